The settings screen reaches the band over a slow link, in writes of at most 20 bytes, so the number of commands a tap costs matters as much as their content. Today the tests look only at the end of what the band received. A screen that sends the same command two or three times for one tap still passes. The tests should fail when a setting action puts its command on the link more than once, even if the repeat comes late, and when changing one setting sends earlier ones again. Every existing check must stay.

The expensive thing on this screen is the link to the band. Not every settings command fits in one write: the time format case shows it cut into 20 and 8 bytes, and the shake settings go out as 20 and 5. Such a command sent twice by mistake therefore costs four writes where two would do, and the user waits for all of them. Nothing in the tests guards that cost at present.

This is a test class, so there is no hot path in it worth tuning for its own sake. The useful performance work here is to pin how much traffic an action causes. If a later change to the screen makes a listener fire twice, or resends everything when one value changes, these tests are the natural place for it to show.

The present checks are about content only. The time format and gesture cases call band.written with the expected tail and then compare writes.get(writes.size() - 2) with the expected head. The shake mode case calls band.written and ignores the list it gets back. The gesture hours case waits for the eight zero bytes and looks at nothing else the band received. No case looks at writes further back in the list.

Take the gesture switch, with H for the head starting AB001918 and T for the eight zero bytes. If the screen sends its command twice and both copies are already in the list, it holds H, T, H, T. Its size is 4, index 2 is H, and the present assertion passes. Counting the entries equal to H gives 2 where 1 is wanted, so the new check fails, as it should.

Counting in the list the tests already have is not enough, though. The call probably returns as soon as the expected tail is seen, so a second copy still waiting to go out would be missed: the list is H, T, and the count is 1. The count has to be taken after something that is certain to be sent later than any repeat.

A fixed sleep would be the obvious way to wait for stragglers, but it slows every run and still guesses at a duration. I prefer to send one more known command and wait for its end. The shake settings item suits this well: it is a single tap with no dialog, its bytes do not depend on a choice made in the test, and its five-byte tail is easy to tell from the other writes. So writesThroughShakeSetting taps it and returns what band.written gives for that tail.

With that in place the repeated gesture command gives H, T, H, T, followed by the shake settings head and tail, and H is counted twice. The healthy run gives H, T and then the two shake settings writes, and H is counted once. This relies on commands leaving in the order they were asked for. That is probably so, and each test first waits for its own command before the extra tap, so the two cannot overtake each other in the healthy case.

It also relies on band.written handing back everything the band received so far, not only what is new since the previous call. The existing use of the second-to-last entry fits that, but it still has to be checked against PlayedBand. If it were otherwise, the count would be 0 and the test would fail visibly, which is the reason I ask for exactly one and not for at most one.

The shake settings case cannot use its own command as the closing one, because that would add a second, legitimate copy. There I pick shake mode 3 afterwards and wait for AB000C03020305, which the shake mode case already expects for that label. The head of the shake settings is then counted in that longer list.

I count heads and not tails for the two-part commands. The tail of the gesture command is eight zero bytes, which other settings commands may share, so a count on it could go wrong for reasons unrelated to a repeat. The head carries the flags and hours and identifies the command. For the gesture hours there is no expected head written down, and I do not want to guess its flags, so I take the one that was actually sent just before the tail and require that it occurs once.

One more case covers a different waste: a later change sending the earlier ones again. It turns on the gesture switch, picks shake mode 3 and taps the shake settings on a single screen, and then expects each of the three commands once, in the order of the taps. To check the order, assertSentOnce returns the position of the command it found. The case also confirms that the zero tail directly follows the gesture head.

In the time format and gesture cases the count comes before the second screen is opened. What a freshly opened screen sends is a separate question, and mixing it in would make a failure ambiguous. For the same reason I do not assert the total number of writes: the screen or the connection may send something of its own, and only repeats of the command under test should fail here.

The byte strings used in more than one place become named constants, kept as hex text and converted where they are used. That keeps hexToBytes inside methods that already declare throws Exception, so nothing depends on whether it declares a checked exception. The expected values stay the same characters, and every comparison that exists now is still made.

When a count is wrong, the assertion message gives the bytes of the command concerned, because a bare expected 1 but was 2 would not say which of the three commands in the longer case was repeated. The opening comment of the class also gains a sentence on the counting, since it lists what the tests check, and the comment on the gesture hours command now says why that command is examined as well as waited for.

@@ -2,7 +2,9 @@
  * Runs the band settings screen against a played own-protocol band and checks three results of
  * each action: the text shown on the item, the BraceletSetting row kept under KEY plus a name, and
  * the bytes the band receives. Settings are stored before the screen is opened, and dialog choices
- * are tapped through pick. A fresh screen is opened to check that a choice survives.
+ * are tapped through pick. A fresh screen is opened to check that a choice survives. The link to
+ * the band is slow, so an action must also send its command only once; the writes are counted after
+ * one more command has followed it.
  */
 package com.melsavia.bledemo.setting;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String KEY = "com.melsavia.app.Action_Setting_";
+    // Commands that more than one test expects, as hex. A command longer than 20 bytes is cut, and
+    // its head and tail are kept apart.
+    private static final String GESTURE_ON_HEAD = "AB00191800010001010000170000000000000001";
+    private static final String SHAKE_MODE_3 = "AB000C03020305";
+    private static final String SHAKE_SETTING_HEAD = "AB000C15030000040A01040A00070A05080A020C";
+    private static final String SHAKE_SETTING_TAIL = "0A030F0A07";
     private final PlayedBand band = new PlayedBand();
 
     @Before
@@ -80,7 +88,10 @@
         // written is handed the 8-byte tail, and the 20-byte head is taken from the write just
         // before the last, matching the 20 + 8 cut.
         List<byte[]> writes = band.written(tail);
-        assertArrayEquals(ByteUtil.hexToBytes("AB00191800010100010000170101000107160101"), writes.get(writes.size() - 2));
+        byte[] head = ByteUtil.hexToBytes("AB00191800010100010000170101000107160101");
+        assertArrayEquals(head, writes.get(writes.size() - 2));
+        // Counted before the second screen opens, so only this screen's writes are judged.
+        assertSentOnce(writesThroughShakeSetting(activity), head);
         activity.finish();
         // A newly opened screen still showing 12-hour proves the value came back from the stored
         // row, not from the old view.
@@ -89,10 +100,14 @@
 
     @Test
     public void gestureSwitchSendsTheGestureFlagAndStaysOn() throws Exception {
-        open().findViewById(R.id.item_gesture).performClick();
+        Activity activity = open();
+        activity.findViewById(R.id.item_gesture).performClick();
 
         List<byte[]> writes = band.written(new byte[8]);
-        assertArrayEquals(ByteUtil.hexToBytes("AB00191800010001010000170000000000000001"), writes.get(writes.size() - 2));
+        byte[] head = ByteUtil.hexToBytes(GESTURE_ON_HEAD);
+        assertArrayEquals(head, writes.get(writes.size() - 2));
+        // The tap reaches both the item and its switch, but must cost one command only.
+        assertSentOnce(writesThroughShakeSetting(activity), head);
         // The switch also stores 1 under Roll_Time, and a reopened screen shows the switch
         // checked.
         assertEquals(1, SqlBizUtils.querySetting(KEY + "Roll_Time").getValue());
@@ -107,18 +122,27 @@
         // item.
         pick("Shake mode 3");
 
-        band.written(ByteUtil.hexToBytes("AB000C03020305"));
+        byte[] command = ByteUtil.hexToBytes(SHAKE_MODE_3);
+        band.written(command);
         assertEquals("Shake mode 3", rightText(activity, R.id.item_shake));
+        assertSentOnce(writesThroughShakeSetting(activity), command);
     }
 
     @Test
     public void shakeSettingModeGoesOutIn20ByteWritesInOrder() throws Exception {
-        open().findViewById(R.id.item_shake_setting_mode).performClick();
+        Activity activity = open();
 
         // The settings go out in 20-byte writes in order: the last write must be the 5-byte tail,
         // and its head is the write before it.
-        List<byte[]> writes = band.written(ByteUtil.hexToBytes("0A030F0A07"));
-        assertArrayEquals(ByteUtil.hexToBytes("AB000C15030000040A01040A00070A05080A020C"), writes.get(writes.size() - 2));
+        List<byte[]> writes = writesThroughShakeSetting(activity);
+        byte[] head = ByteUtil.hexToBytes(SHAKE_SETTING_HEAD);
+        assertArrayEquals(head, writes.get(writes.size() - 2));
+
+        // Another tap on this item would rightly send the command again, so the shake mode is the
+        // command that follows here.
+        activity.findViewById(R.id.item_shake).performClick();
+        pick("Shake mode 3");
+        assertSentOnce(band.written(ByteUtil.hexToBytes(SHAKE_MODE_3)), head);
     }
 
     @Test
@@ -133,8 +157,30 @@
         BraceletSetting hours = SqlBizUtils.querySetting(KEY + "Roll_Time");
         assertEquals(7, hours.getStartTime());
         assertEquals(23, hours.getEndTime());
-        // its command is out before another test's band connects
+        // its command is out before another test's band connects, and the two picks of the dialog
+        // cost one command, not one each
+        List<byte[]> writes = band.written(new byte[8]);
+        byte[] head = writes.get(writes.size() - 2);
+        assertSentOnce(writesThroughShakeSetting(activity), head);
+    }
+
+    @Test
+    public void laterSettingsDoNotSendTheEarlierOnesAgain() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.item_gesture).performClick();
         band.written(new byte[8]);
+        activity.findViewById(R.id.item_shake).performClick();
+        pick("Shake mode 3");
+        band.written(ByteUtil.hexToBytes(SHAKE_MODE_3));
+
+        // Three actions on one screen: each command is there once, in the order of the taps.
+        List<byte[]> writes = writesThroughShakeSetting(activity);
+        int gesture = assertSentOnce(writes, ByteUtil.hexToBytes(GESTURE_ON_HEAD));
+        int shakeMode = assertSentOnce(writes, ByteUtil.hexToBytes(SHAKE_MODE_3));
+        int shakeSetting = assertSentOnce(writes, ByteUtil.hexToBytes(SHAKE_SETTING_HEAD));
+        assertArrayEquals(new byte[8], writes.get(gesture + 1));
+        assertTrue(gesture < shakeMode);
+        assertTrue(shakeMode < shakeSetting);
     }
 
     @Test
@@ -150,6 +196,29 @@
             // start with it fails this test.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
+    }
+
+    /**
+     * Taps the shake settings item and returns the writes up to the end of its command. A repeat of
+     * an earlier command that was still waiting goes out before it, so it is among them.
+     */
+    private List<byte[]> writesThroughShakeSetting(Activity activity) throws Exception {
+        activity.findViewById(R.id.item_shake_setting_mode).performClick();
+        return band.written(ByteUtil.hexToBytes(SHAKE_SETTING_TAIL));
+    }
+
+    /** Checks that exactly one of the writes has these bytes, and returns its position. */
+    private static int assertSentOnce(List<byte[]> writes, byte[] command) {
+        int times = 0;
+        int position = -1;
+        for (int i = 0; i < writes.size(); i++) {
+            if (Arrays.equals(command, writes.get(i))) {
+                times++;
+                position = i;
+            }
+        }
+        assertEquals("times sent: " + Arrays.toString(command), 1, times);
+        return position;
     }
 
     private static Activity open() {
